Text from the entity is matched inconsistently on its way to the domain model. The first-payment flag ignores case, but the payment plan and the quality level must match an exact lowercase string. A case whose plan reads "Arrears Loan" therefore becomes INVALID, is written back with no plan at all, and "Quality" turns into non-quality.

Differences in case or surrounding whitespace should not change the meaning of any of these three fields. Unrecognised or missing text should keep its current fallbacks, and the strings written back for each known plan and level must stay exactly as they are.

The conversion to the domain reads three text fields that carry a meaning, and it reads them under two different rules. hasMissedFirstPayment is lowercased before it is compared with "true", so "TRUE" counts as true. The paymentPlan when compares the raw string with "arrears loan" and "paygo loan", and toQualityLevelDomain compares the raw string with "quality", "almost_non_quality" and "non_quality". Nothing in the code justifies being lenient with one field and strict with the other two.

The strictness matters because the fallbacks look like real answers. A plan string that differs only by a capital letter becomes PaymentPlan.INVALID. A quality string with the same difference becomes NON_QUALITY, which is also what a genuine "non_quality" gives. Code that receives the domain object therefore cannot tell a misread quality case from a case that really is non-quality.

The return trip makes this worse. In toEntity, any plan other than ARREARS or PAYGO is written as null. If the entity holds "Arrears Loan", toDomain gives INVALID today, and converting that object back gives a null paymentPlan. The plan was perfectly readable to a person, yet it is gone after one round trip. If the result is saved or sent, which is probably what toEntity is for, the loss becomes permanent.

Quality behaves in a similar way. With "Quality" as input, toQualityLevelDomain reaches its else branch and returns NON_QUALITY, and the private toEntity then writes "non_quality". The value has not just been lost but inverted. Under the new lines "Quality" is normalised to "quality", the lookup returns QUALITY, and the string written back is "quality".

Surrounding whitespace belongs to the same problem. The first-payment flag handles case but not padding: " true" is lowercased to " true", which is not equal to "true", so the flag is false today. I want one rule for all three fields, so I put trim and lowercase into one small helper, normalizeEntityText, and use it for the flag as well. After that, " true" gives true, while null and "yes" still give false.

The smallest fix would be to normalise the subject of each when expression. That would work for reading, but the same strings would still be spelled out again in the writing direction, once for plans and once for quality levels. With normalised input there is a new way to go wrong: a literal typed with a capital letter in a reading branch could never match. I prefer to have each string stand in one place that both directions use.

So I introduce two private maps, from PaymentPlan to its text and from QualityLevel to its text. The key is the domain value, because each domain value has exactly one string that we write, and writing becomes a plain lookup. Reading searches the entries for the one whose text equals the normalised input. There are two plans and three levels, so a linear search costs nothing worth a second, inverted map.

I considered putting the strings on the enums themselves, since PaymentPlan and QualityLevel would then describe their own text. Those types belong to the domain package, however, and the spelling of entity strings is a concern of the data layer. Keeping the maps next to the conversions leaves the domain model free of storage details and keeps the change local.

INVALID deliberately has no entry in the plan map. On reading, a failed search yields null and the elvis operator supplies PaymentPlan.INVALID, so a null plan, an empty plan or an unknown word gives what it gives now. On writing, looking up INVALID yields null, which is what the present else branch writes. The comment on the map says this, because a later reader might otherwise take the gap for an oversight.

For quality, the fallback on reading stays NON_QUALITY and the fallback on writing stays "non_quality", including for a null receiver. I keep the lookup null-safe with a let and do not use getValue, because getValue would throw for a level that has no entry, whereas the present else branch quietly writes "non_quality". The text "non_quality" is needed both in the map and as that fallback, so it becomes a constant.

I keep the tolerance narrow on purpose. Only case and leading or trailing whitespace are ignored. "arrears_loan" with an underscore, or "almost non quality" with spaces, still falls back as it does today. Treating separators as equal would mean guessing at spellings that the code gives no hint of, and a wrong guess here would assign a real plan or level to a loan.

The strings written for known values do not change: "arrears loan", "paygo loan", "quality", "almost_non_quality" and "non_quality" all keep their exact spelling. What does change is the output for an entity that was previously misread. One holding "PAYGO LOAN" now comes back as "paygo loan" where it used to come back as null. toQualityLevelDomain is public, so any other caller gets the more lenient matching too, which is the wanted outcome and keeps one meaning per string.

Several comments would become false or incomplete and have to follow. The KDoc on toDomain says that only two exact lowercase strings are recognised, and the one on toQualityLevelDomain gives "Quality" with a capital letter as an example that yields NON_QUALITY. Both need to describe the new matching. The summary at the top also gains a sentence on it, and the private toEntity should say that it writes the canonical text, since it no longer restores the original capitalisation.

A test should pin down both directions. For reading, I would check each known plan and level in its canonical form, in upper case and with padding, and then null, an empty string and an unknown word to fix the fallbacks. For the flag, " TRUE " should give true and "yes" should give false. For the round trip, an entity with "Arrears Loan" should come back with "arrears loan", one with "Quality" should come back with "quality", and one with an unknown plan should still come back with null.

@@ -3,8 +3,10 @@
  * model. Going to the domain, nullable entity fields are filled in: strings default to "", subunit
  * amounts default to 0L, counts become Option, and the quality and payment-plan strings become
  * enums. toEntity reverses this, but the defaults do not survive a round trip. A null updatedAt
- * comes back as "", and an absent amount is written back from 0L. Unknown quality strings collapse
- * to "non_quality", and unknown plans to null.
+ * comes back as "", and an absent amount is written back from 0L. The quality, payment-plan and
+ * first-payment strings are matched ignoring case and surrounding whitespace, and toEntity writes
+ * them in their canonical lowercase spelling. Unknown quality strings collapse to "non_quality",
+ * and unknown plans to null.
  */
 @file:JvmName("LoanWorkoutCasesRepositoryImplKt")
 
@@ -23,10 +25,46 @@
 import ee.pelrirex.domain.model.RemoteSalesCaseId
 import ee.pelrirex.domain.model.SurveyTemplateId
 
+private const val NON_QUALITY_ENTITY_VALUE = "non_quality"
+
 /**
- * hasMissedFirstPayment is compared case-insensitively to "true", so "TRUE" gives true while null
- * or "yes" gives false. The paymentPlan when only recognises the two exact lowercase strings
- * "arrears loan" and "paygo loan"; anything else, including null, becomes PaymentPlan.INVALID.
+ * Canonical entity text of every quality level, used for reading as well as for writing. The texts
+ * must be lowercase, because the input is normalised before it is compared with them.
+ */
+private val QUALITY_LEVEL_ENTITY_VALUES: Map<QualityLevel, String> = mapOf(
+    QualityLevel.QUALITY to "quality",
+    QualityLevel.ALMOST_NON_QUALITY to "almost_non_quality",
+    QualityLevel.NON_QUALITY to NON_QUALITY_ENTITY_VALUE
+)
+
+/**
+ * Canonical entity text of every payment plan, under the same lowercase rule. PaymentPlan.INVALID
+ * is left out on purpose: it has no text of its own and is written as null.
+ */
+private val PAYMENT_PLAN_ENTITY_VALUES: Map<PaymentPlan, String> = mapOf(
+    PaymentPlan.ARREARS to "arrears loan",
+    PaymentPlan.PAYGO to "paygo loan"
+)
+
+/**
+ * Removes the differences that carry no meaning in entity text: case and surrounding whitespace.
+ */
+private fun String?.normalizeEntityText(): String? = this?.trim()?.lowercase()
+
+/**
+ * Finds the domain value whose canonical text matches the given entity text, or null when the text
+ * is null or unknown. The caller chooses the fallback.
+ */
+private fun <T : Any> Map<T, String>.findKeyForEntityText(text: String?): T? {
+    val normalizedText = text.normalizeEntityText()
+    return entries.firstOrNull { it.value == normalizedText }?.key
+}
+
+/**
+ * hasMissedFirstPayment is compared to "true" ignoring case and surrounding whitespace, so " TRUE"
+ * gives true while null or "yes" gives false. The paymentPlan is matched in the same way against
+ * "arrears loan" and "paygo loan", so "Arrears Loan" gives PaymentPlan.ARREARS; anything else,
+ * including null, becomes PaymentPlan.INVALID.
  */
 @Suppress("ComplexMethod")
 fun LoanWorkoutCaseEntity.toDomain(): LoanWorkoutCase =
@@ -42,17 +80,13 @@
         monthlyInstallmentAmount = monthlyInstallmentAmountSubunit?.formatSubunitToDomain() ?: 0L,
         calledAt = calledAt ?: "",
         qualityLevel = qualityLevel.toQualityLevelDomain(),
-        hasMissedFirstPayment = hasMissedFirstPayment?.lowercase() == "true",
+        hasMissedFirstPayment = hasMissedFirstPayment.normalizeEntityText() == "true",
         toBecomeQualityCatchUpAmount = catchUpAmountToBecomeQualitySubunit?.formatSubunitToDomain() ?: 0L,
         unpaidDaysCatchUpAmount = unpaidDaysCatchUpAmountSubunit?.formatSubunitToDomain() ?: 0L,
         lockoutDays = lockoutDays.toOption(),
         daysOverdue = daysOverdue.toOption(),
         dailyRateAmount = dailyRateAmountSubunit?.formatSubunitToDomain() ?: 0L,
-        paymentPlan = when (paymentPlan) {
-            "arrears loan" -> PaymentPlan.ARREARS
-            "paygo loan" -> PaymentPlan.PAYGO
-            else -> PaymentPlan.INVALID
-        },
+        paymentPlan = PAYMENT_PLAN_ENTITY_VALUES.findKeyForEntityText(paymentPlan) ?: PaymentPlan.INVALID,
         percentageLocked = percentageLocked.toOption(),
         lastPaymentAmount = lastPaymentAmountSubunit?.formatSubunitToDomain() ?: 0L,
         lastPaymentAt = lastPaymentAt ?: "",
@@ -71,28 +105,20 @@
     )
 
 /**
+ * Case and surrounding whitespace are ignored, so "Quality" with a capital letter yields QUALITY.
  * null and any unrecognised string fall to NON_QUALITY, the same as an explicit "non_quality". For
- * example, "Quality" with a capital letter yields NON_QUALITY.
+ * example, "almost non quality" with spaces is not recognised and yields NON_QUALITY.
  */
 fun String?.toQualityLevelDomain(): QualityLevel =
-    when (this) {
-        "quality" -> QualityLevel.QUALITY
-        "almost_non_quality" -> QualityLevel.ALMOST_NON_QUALITY
-        "non_quality" -> QualityLevel.NON_QUALITY
-        else -> QualityLevel.NON_QUALITY
-    }
+    QUALITY_LEVEL_ENTITY_VALUES.findKeyForEntityText(this) ?: QualityLevel.NON_QUALITY
 
 /**
- * This is the inverse of toQualityLevelDomain for the three known levels; a null level is written
- * as "non_quality". It is private, so it is used only by the conversion below.
+ * Writes the canonical text of the three known levels, which toQualityLevelDomain reads back to the
+ * same level; a null level is written as "non_quality". The capitalisation of the text that was
+ * read is not restored. It is private, so it is used only by the conversion below.
  */
 private fun QualityLevel?.toEntity(): String =
-    when (this) {
-        QualityLevel.NON_QUALITY -> "non_quality"
-        QualityLevel.ALMOST_NON_QUALITY -> "almost_non_quality"
-        QualityLevel.QUALITY -> "quality"
-        else -> "non_quality"
-    }
+    this?.let { QUALITY_LEVEL_ENTITY_VALUES[it] } ?: NON_QUALITY_ENTITY_VALUE
 
 fun LoanWorkoutCase.toEntity(): LoanWorkoutCaseEntity = LoanWorkoutCaseEntity(
     id = id.value,
@@ -110,11 +136,7 @@
     catchUpAmountToBecomeQualitySubunit = toBecomeQualityCatchUpAmount.formatSubunitToEntity(),
     unpaidDaysCatchUpAmountSubunit = unpaidDaysCatchUpAmount.formatSubunitToEntity(),
     dailyRateAmountSubunit = dailyRateAmount.formatSubunitToEntity(),
-    paymentPlan = when (paymentPlan) {
-        PaymentPlan.ARREARS -> "arrears loan"
-        PaymentPlan.PAYGO -> "paygo loan"
-        else -> null
-    },
+    paymentPlan = PAYMENT_PLAN_ENTITY_VALUES[paymentPlan],
     daysOverdue = daysOverdue.getOrNull(),
     lockoutDays = lockoutDays.getOrNull(),
     percentageLocked = percentageLocked.getOrNull(),
